The home screen has no way to reload its banners and matches short of leaving it and coming back. If the user cancels the offline dialog, the screen stays empty for good. Match lists also go out of date while the screen is open.

The screen's options menu should offer a Refresh action that fetches the banners and matches again. Offline, it should ask to retry, the same way the screen does on first open.

A refresh must also clear old data. If the joined or second-innings section comes back empty, it should go back to how the layout shows it, not keep displaying matches from the earlier load.

Today the screen loads its data exactly once. `onCreate` ends by calling `load()`. `load()` either shows the progress dialog and fires `getBanners()` and `getMatches()`, or opens the offline dialog. The only other path back into `load()` is that dialog's Retry button. The comment inside `showOfflineDialog` says so: after Cancel, "the screen stays without data, since load runs only from onCreate and Retry". Nothing on the screen lets the user reload later, so both a cancelled offline prompt and a list that has gone stale while the screen was open stay that way.

The natural fix is a Refresh entry in the options menu that simply calls `load()`. That reuses everything `load()` already does: the connection check, the shared progress dialog, both requests, and the offline dialog with Retry when there is no connection. I considered a separate refresh method that calls `getBanners()` and `getMatches()` directly. It would have to copy the connection check and dialog handling, and could drift away from `load()`.

The menu items come from `R.menu.main_menu`, and I am keeping this change to the activity itself. So the item is added in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, after the inflate. `MENU_REFRESH` is a private constant, `Menu.FIRST + 100`, i.e. 101. Generated resource ids live far above that range, so it cannot collide with the inflated items. `onOptionsItemSelected` checks this id first, calls `load()` and returns true. The other ids keep their branches and the fall-through to the superclass.

Calling `load()` a second time exposes a real gap in how `getMatches()` shows its answer. A pager gets an adapter and `View.VISIBLE` only when its list has entries. Otherwise, as the comment says, it "keeps the layout's visibility". On a first load that is right, because the pager still has whatever the layout gave it. On a refresh it is wrong. If the first answer had two joined matches and the second has none, `joinedMatches` keeps the old adapter with those two matches and stays visible. The screen then shows matches that the server no longer reports. The second-innings pager has the same problem. The upcoming list is not affected, since `matchList` always gets a new adapter.

To restore "the layout's visibility", I need to know what it was. I cannot hard-code `View.GONE`, because I should not assume what the layout declares. So `onCreate` records `joinedMatches.getVisibility()` and `secondInnings.getVisibility()` into two int fields, `joinedMatchesVisibility` and `secondInningsVisibility`. It does this right after the views are found and before `load()`, when nothing has changed them yet. In `show`, each `if` gets an `else` that calls `setAdapter(null)` on the pager and sets the recorded visibility back. `ViewPager.setAdapter` accepts null and handles having had no adapter before, so the first load is safe too.

Take the example above. Under the present lines, a refresh whose answer has an empty or null `getJoined()` leaves the two-match adapter in place and the pager visible. Under the new lines, the pager loses its adapter and returns to the recorded visibility. On a first load with an empty joined list, the new else branch sets the visibility the pager already has, so nothing visible changes. A first answer with a non-empty list behaves exactly as before. A null list takes the else branch as well, because the null check and the empty check sit in the same condition.

The banners need nothing extra. Every successful `getBanners()` answer sets a fresh `SlideBannerAdapter`, so a refresh replaces the old one.

Repeated taps are limited by the dialog. `showProgressDialog` makes it non-cancelable, so the menu cannot be reached while it is up. It also dismisses any earlier dialog first, so a second `load()` never leaves two open. The dialog does close when the first of the two answers arrives, so the user could tap Refresh while the other request is still in flight. The result is just two answers of the same kind arriving, with the last one's adapter winning. I think that is acceptable for a manual refresh and not worth a pending-request counter. It is also probable that `ScreenCallback` dismisses the dialog through this instance, and adding a counter would risk changing what the bare `new MainActivity()` instances in other screens get from `dismissProgressDialog`.

Two comments become false and need updating. The Cancel comment in `showOfflineDialog` should say the screen stays empty until Retry or the Refresh item runs `load()` again. The comment in `show` should describe the new else branches. `showOfflineDialog`, `showProgressDialog`, `dismissProgressDialog` and the toast helpers keep their signatures and behaviour. The other screens that use them through plain instances see no difference: those instances never run `onCreate` or create a menu, so the new fields and constant stay unused there.

A test should pin down several things. The Refresh item exists after the menu is created, and selecting it returns true and starts both requests again. When a refresh answer has an empty joined or second-innings list after a non-empty one, the pager ends with a null adapter and its original visibility. When the device is offline, Refresh opens the same offline dialog whose Retry calls `load()`.

@@ -56,6 +56,14 @@
     ConnectionDetector cd;
     ViewPager banners, joinedMatches, secondInnings;
     RecyclerView matchList;
+    /**
+     * How the layout has the two match pagers before any answer arrives. A refresh whose answer
+     * has no entries for a pager puts it back to this, so it no longer shows earlier matches.
+     */
+    int joinedMatchesVisibility, secondInningsVisibility;
+
+    /** Menu id of the Refresh item, added in code after the items of main_menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         secondInnings = findViewById(R.id.secondInnings);
         matchList = findViewById(R.id.matchList);
         matchList.setLayoutManager(new LinearLayoutManager(this));
+        // Read before load, while the pagers still have what the layout gave them.
+        joinedMatchesVisibility = joinedMatches.getVisibility();
+        secondInningsVisibility = secondInnings.getVisibility();
         load();
     }
 
@@ -96,8 +107,8 @@
     public void showOfflineDialog(Context context, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Internet connection");
-        // Not cancelable, so only the buttons close it. Cancel just closes it, and the screen
-        // stays without data, since load runs only from onCreate and Retry.
+        // Not cancelable, so only the buttons close it. Cancel just closes it, and the home
+        // screen stays without data until Retry or its Refresh menu item runs load again.
         builder.setCancelable(false);
         builder.setMessage("Please check your internet connection");
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -137,15 +148,22 @@
                         // MainMatchesGetSet, which the null and empty checks below then treat as
                         // having no matches.
                         MainMatchesGetSet matches = list.isEmpty() ? new MainMatchesGetSet() : list.get(0);
-                        // A pager is given an adapter and made visible only when its list has
-                        // entries; otherwise it keeps the layout's visibility.
+                        // A pager with entries is given an adapter and made visible. One without
+                        // loses any adapter an earlier load gave it and goes back to the layout's
+                        // visibility, so a refresh never leaves old matches on screen.
                         if (matches.getJoined() != null && !matches.getJoined().isEmpty()) {
                             joinedMatches.setAdapter(new JoinedMatchesViewPageAdapter(MainActivity.this, matches.getJoined()));
                             joinedMatches.setVisibility(View.VISIBLE);
+                        } else {
+                            joinedMatches.setAdapter(null);
+                            joinedMatches.setVisibility(joinedMatchesVisibility);
                         }
                         if (matches.getSecond_inning() != null && !matches.getSecond_inning().isEmpty()) {
                             secondInnings.setAdapter(new SecondInningsMatchesViewPageAdapter(MainActivity.this, matches.getSecond_inning()));
                             secondInnings.setVisibility(View.VISIBLE);
+                        } else {
+                            secondInnings.setAdapter(null);
+                            secondInnings.setVisibility(secondInningsVisibility);
                         }
                         // The upcoming list is always set, with an empty list in place of null so
                         // the adapter never receives null.
@@ -166,15 +184,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh asks for the banners and matches again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each known item opens its screen and reports the event handled; any other id goes to the
-        // superclass.
-        if (id == R.id.myMatches) {
+        // Refresh reloads this screen; each other known item opens its screen. Both report the
+        // event handled; any other id goes to the superclass.
+        if (id == MENU_REFRESH) {
+            // load checks the connection again and offers Retry when offline.
+            load();
+        } else if (id == R.id.myMatches) {
             startActivity(new Intent(this, MyMatchesActivity.class));
         } else if (id == R.id.cardGame) {
             startActivity(new Intent(this, CardGameActivity.class));
